The behaviour-mark standard service repeats the same decisions in several places, and the copies must stay in step by hand. In the page query, each of the three scope filters is tested once to add its where clause and again, with an identical condition, to bind its parameter. If one copy is edited without the other, the query fails. Create and update also each carry the same block that works out which user to record. Each of these decisions should be made once, and the results must stay exactly as they are now.

In getPage, the course year, semester and school year filters are each guarded by a long condition: the DTO part is not null, its id is not null, and the id is positive. Each condition appears twice. The first copy decides whether to append " and (sp.courseYear.id =:courseYearId)" and the matching clauses to whereClause. The second copy, a few lines further down, decides whether to call setParameter on both the list query and the count query. The comment above the binding explains why this matters. Binding a name that has no clause, or leaving a clause unbound, makes the query fail. Today nothing enforces the pairing except that the six condition lines happen to be identical.

I want each of the three conditions evaluated once into a local boolean, filterByCourseYear, filterBySemester and filterBySchoolYear, before the where clause is built. Both the clause and the binding will then test the same variable. If someone later loosens a rule, for example letting a zero id count as a filter, the change lands in one line and the clause and binding move together. I considered building the parameters into a map while appending the clauses and binding from that map. That would change the structure more than this needs, and it would lose the typed getId() calls that read clearly today. Plain booleans keep the shape of the method and the existing comments.

The second duplication is the audit user. createBehaviorMarkClassificationStandard and updateBehaviorMarkClassificationStandard both fetch the Authentication from SecurityContextHolder, declare a User modifiedUser, default currentUserName to "Unknown User", and overwrite it with the principal's username when authentication is present. The only differences are a blank line and the comment that create carries above its copy. In both methods modifiedUser is used for nothing except reading the username. I will move this into a private getCurrentUserName that returns the username or "Unknown User". Both methods then keep their own currentDate and call the helper once.

The helper keeps the cast to User exactly as it is. A principal of another type still makes the cast throw, just as it does today, and the comment that described this in create moves onto the helper so it stays accurate. I am not adding a type check, because that would change behaviour for callers whose principal is not a User, and this is only meant to be a refactor. Because the helper is private, no caller or interface is affected. The public method signatures and return values stay the same.

There are edge cases to check in getPage. A DTO whose courseYear is present with a null id gives filterByCourseYear false, the same as the old inline condition. The order of the tests within each expression is kept, so the null checks still short-circuit before getId() > 0 unboxes the Long. The three booleans are computed before the queries are created, and the DTO is not modified in between, so reading them later gives the same answers the second copy of each condition would have given.

Here is an example. For a DTO with courseYear id 5, semester id 0 and no schoolYear, the present code appends only the courseYear clause and binds courseYearId to 5 on both queries. The new code sets filterByCourseYear true and the other two false, so it produces the same single clause and the same single binding. For an empty DTO, both versions run the unfiltered queries with no parameters.

For create and update, the result of the helper for a null authentication is "Unknown User". For an authenticated User principal it is that user's username. These are the values that reach setCreatedBy and setModifiedBy today. The only difference is that LocalDateTime.now() is now read before the security context instead of after it. This has no observable effect.

A test should check that getPage returns the same page and total for each combination of present, null, zero and positive scope ids. It matters most that no combination raises a parameter-binding error. It should also check that created and updated standards record "Unknown User" without authentication and the username with an authenticated User principal.

@@ -88,14 +88,19 @@
 		String whereClause = "";
 		
 		// A scope id that is null or not positive is ignored, so an empty DTO returns all
-		// standards.
-		if (dto.getCourseYear() != null && dto.getCourseYear().getId() != null && dto.getCourseYear().getId() > 0) {
+		// standards. Each filter is decided once here and reused for both the clause and the
+		// parameter binding below, so the two cannot disagree.
+		boolean filterByCourseYear = dto.getCourseYear() != null && dto.getCourseYear().getId() != null && dto.getCourseYear().getId() > 0;
+		boolean filterBySemester = dto.getSemester() != null && dto.getSemester().getId() != null && dto.getSemester().getId() > 0;
+		boolean filterBySchoolYear = dto.getSchoolYear() != null && dto.getSchoolYear().getId() != null && dto.getSchoolYear().getId() > 0;
+		
+		if (filterByCourseYear) {
 			whereClause += " and (sp.courseYear.id =:courseYearId)";
 		}
-		if (dto.getSemester() != null && dto.getSemester().getId() != null && dto.getSemester().getId() > 0) {
+		if (filterBySemester) {
 			whereClause += " and (sp.semester.id =:semesterId)";
 		}
-		if (dto.getSchoolYear() != null && dto.getSchoolYear().getId() != null && dto.getSchoolYear().getId() > 0) {
+		if (filterBySchoolYear) {
 			whereClause += " and (sp.schoolYear.id =:schoolYearId)";
 		}
 		
@@ -107,15 +112,15 @@
 		
 		// Parameters are bound under the same conditions that added their clauses. Binding a name
 		// with no matching clause, or leaving one unbound, makes the query fail.
-		if (dto.getCourseYear() != null && dto.getCourseYear().getId() != null && dto.getCourseYear().getId() > 0) {
+		if (filterByCourseYear) {
 			q.setParameter("courseYearId", dto.getCourseYear().getId());
 			qCount.setParameter("courseYearId", dto.getCourseYear().getId());
 		}
-		if (dto.getSemester() != null && dto.getSemester().getId() != null && dto.getSemester().getId() > 0) {
+		if (filterBySemester) {
 			q.setParameter("semesterId", dto.getSemester().getId());
 			qCount.setParameter("semesterId", dto.getSemester().getId());
 		}
-		if (dto.getSchoolYear() != null && dto.getSchoolYear().getId() != null && dto.getSchoolYear().getId() > 0) {
+		if (filterBySchoolYear) {
 			q.setParameter("schoolYearId", dto.getSchoolYear().getId());
 			qCount.setParameter("schoolYearId", dto.getSchoolYear().getId());
 		}
@@ -130,19 +135,24 @@
 		return page;
 	}	
 	
+	/*
+	 * The user recorded as creator or modifier: the authenticated User's username, or
+	 * "Unknown User" when no authentication is present. A principal of another type makes the
+	 * cast throw.
+	 */
+	private String getCurrentUserName() {
+		Authentication authentication =  SecurityContextHolder.getContext().getAuthentication();
+		if (authentication != null) {
+			User modifiedUser = (User) authentication.getPrincipal();
+			return modifiedUser.getUsername();
+		}
+		return "Unknown User";
+	}
+	
 	@Override
 	public BehaviorMarkClassificationStandardDto createBehaviorMarkClassificationStandard(BehaviorMarkClassificationStandardDto behaviorMarkClassificationStandardDto) {
-		// The creator is the authenticated User's username, or "Unknown User" when no
-		// authentication is present. A principal of another type makes the cast throw.
-		Authentication authentication =  SecurityContextHolder.getContext().getAuthentication();
-		User modifiedUser =  null;
 		LocalDateTime currentDate =  LocalDateTime.now();
-		String currentUserName = "Unknown User";
-
-		if (authentication != null) {
-			modifiedUser = (User) authentication.getPrincipal();
-			currentUserName = modifiedUser.getUsername();
-		}		
+		String currentUserName = getCurrentUserName();
 		BehaviorMarkClassificationStandard behaviorMarkClassificationStandard = new BehaviorMarkClassificationStandard();
 		behaviorMarkClassificationStandard.setCreateDate(currentDate);
 		behaviorMarkClassificationStandard.setCreatedBy(currentUserName);
@@ -197,14 +207,8 @@
 	@Override
 	public BehaviorMarkClassificationStandardDto updateBehaviorMarkClassificationStandard(BehaviorMarkClassificationStandardDto behaviorMarkClassificationStandardDto, Long behaviorMarkClassificationStandardId) {
 
-		Authentication authentication =  SecurityContextHolder.getContext().getAuthentication();
-		User modifiedUser =  null;
 		LocalDateTime currentDate =  LocalDateTime.now();
-		String currentUserName = "Unknown User";
-		if (authentication != null) {
-			modifiedUser = (User) authentication.getPrincipal();
-			currentUserName = modifiedUser.getUsername();
-		}
+		String currentUserName = getCurrentUserName();
 		// If no standard has this id, nothing is changed or saved.
 		BehaviorMarkClassificationStandard behaviorMarkClassificationStandard = behaviorMarkClassificationStandardRepository.findOne(behaviorMarkClassificationStandardId);
 		if (behaviorMarkClassificationStandard != null) {
